An update notification keeps the very set of repository URIs its creator passes in. If that set changes afterwards, the notification changes too, including its hash code. A set holding a null URI is accepted even though it names no repository. The notification should keep the repositories as they were when it was built, and refuse null entries when it is created.

The constructor asks Helper.checkNull to reject null arguments, then assigns repositoriesUpdated straight to the field. The notification and its creator therefore share one Set object. equals, hashCode and toString all read that set through getRepositoriesUpdated, so anything the creator does to its set later shows up in the notification. In the program, the handler builds the notification from a local updatedRepositories set. Whether that set is reused or cleared afterwards still has to be checked, but nothing in this class protects against it. The other weak spot is what the set contains. checkNull only looks at the set reference, so a set such as {null} passes. The notification would then claim that an unnamed repository was updated.

Take a set holding one URI u. Today, hashCode is previousVersion.hashCode() + ontology.hashCode() + u.hashCode(). If the creator then clears its set, the same notification reports "Repositories updated: []" and its hash drops to previousVersion.hashCode() + ontology.hashCode() + 0, because an empty set hashes to 0. A notification already stored in a HashSet or used as a HashMap key is then lost in the wrong bucket. With a private copy taken in the constructor, the notification keeps reporting [u] with the same hash whatever happens to the original set. For a set containing null, the current constructor accepts it, and toString prints "Repositories updated: [null]". The new constructor throws IllegalArgumentException before any field is set.

I copy into a LinkedHashSet. It keeps the caller's iteration order, so toString lists repositories in the same order it does today. Set.equals and Set.hashCode depend only on the elements, so equality against notifications from other implementations behaves as before. I am deliberately not wrapping the copy in an unmodifiable view. That would make getRepositoriesUpdated throw on mutation, which callers would notice. The goal is only to cut the link to the caller's set, not to change what the getter hands out. For the null check I iterate the set rather than calling contains(null), because some Set implementations, such as sorted ones, throw on contains(null). The loop runs after checkNull, so the set reference is known to be non-null by then.

An empty set stays legal. An update that touched no repository is a plausible outcome for the handler, and refusing it would break a caller passing valid data. The previous version and the ontology metadata are left alone: the string is immutable, and the metadata is outside this change. The constructor Javadoc gains a note on the copy and an @throws for null elements, so the documented contract matches the behaviour.

A test should build a notification from a mutable set, clear or extend that set, and then check that getRepositoriesUpdated, toString and hashCode are unchanged. A second test should pass a set containing null and expect IllegalArgumentException. A third should check that an empty set is still accepted and prints "Repositories updated: []".

@@ -7,6 +7,7 @@
 package org.alnora.kernel.ontologies.impl;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnora.kernel.ontologies.XMOntologyMetadata;
@@ -26,15 +27,26 @@
      * Instantiates an OntologyUpdateNotification.
      * @param ontologyUpdated the updated ontology.
      * @param previousVersion the previous version of the ontology.
-     * @param repositoriesUpdated the updated repositories.
+     * @param repositoriesUpdated the updated repositories; the set is copied, so later changes to it
+     *        do not affect this notification.
+     * @throws IllegalArgumentException if repositoriesUpdated contains a null element.
      */
     protected OntologyUpdateNotificationImpl(XMOntologyMetadata ontologyUpdated, String previousVersion, Set<URI> repositoriesUpdated) {
         // The three arguments are passed to the checker together with the names it reports them
         // by.
         Helper.checkNull(null, new Object[]{ontologyUpdated, previousVersion, repositoriesUpdated}, new String[]{"ontologyUpdated", "previousVersion", "repositoryUpdated"}, true);
+        // A null entry names no repository at all, so it is refused here rather than carried into
+        // the notification. The set is iterated since some sets reject contains(null).
+        for (URI repository : repositoriesUpdated) {
+            if (repository == null) {
+                throw new IllegalArgumentException("repositoriesUpdated must not contain null elements");
+            }
+        }
         this.ontologyUpdated = ontologyUpdated;
         this.previousVersion = previousVersion;
-        this.repositoriesUpdated = repositoriesUpdated;
+        // Copied, keeping the caller's order, so that later changes to the caller's set can neither
+        // alter this notification nor its hash code once it sits in a hashed collection.
+        this.repositoriesUpdated = new LinkedHashSet<URI>(repositoriesUpdated);
     }
 
     public XMOntologyMetadata getOntologyUpdated() {
